The code that adds a recommended SKU to the cart is harder to follow than its job requires. The cart lookup, the tracking event and the scroll target are all folded into one nested expression, the single-item request is spread over several levels of wrapping, and the function ends by computing a value that nobody receives. Please simplify it so that each step reads in order. Behaviour must stay as it is: one unit is requested, the same event is tracked only when the returned order contains the SKU, and promotions refresh either way.

The coroutine requests one unit of `sku`, hands the result to `handleState`, and on success finds the matching line, tracks it and refreshes promotions. That is a short sequence, but the present lines hide it. The assignment to `item` is a single expression that runs from `model.items` through `firstOrNull` into a `?.also` block, and the whole `TrackingEvent.AddToCart` construction sits inside that block. A reader who only wants to know what `item` holds has to go past the entire event to be sure that `also` returns its receiver unchanged.

The nesting has a second cost. Inside `also`, the matched line is called `it`, just as the candidate line is called `it` in the `firstOrNull` predicate directly above. The event then reads `it.colorId` twice, once for `getCatentryId` and once for `getPartNumberWithStylingAndSeason`, and the second call is broken over three lines because the indentation leaves so little room. I want the lookup to be one statement and the tracking to be a separate, visibly conditional one.

So `item` becomes the plain result of `model.items.firstOrNull { it.sku == sku }`, followed by `if (item != null)` around the `trackEvent` call. Because `item` is a local `val`, the compiler smart-casts it inside the branch, and every argument can use it by name. The colour id goes into a local `colorId` that both lookups share. The null check also matches the comment above the lookup, which already says that a missing line means no event and a null scroll target, so that comment stays true without rewording.

I considered moving the tracking into a private function of its own. That would require spelling out the types of the order and of its lines as parameters, while the current code relies on inference for both. It would also separate the event from the `model` it reads `currentCart` from. A flat `if` removes the awkwardness without adding a signature, so I prefer it.

The request has a milder form of the same problem: `Params`, `UpdateCartRequest`, `listOf` and `UpdateCartItemRequest` are nested inside the `execute` call and take seven lines to say "this SKU, quantity 1". Naming the `UpdateCartRequest` first puts the fixed quantity directly under the comment that describes it, and the `execute` call then fits on one line. The values passed are identical.

The last statement, `result.getOrNull()`, does nothing useful. `invoke` has a block body with no declared return type, so it returns `Unit` and the value is discarded. Both outcomes are already handled by the callbacks given to `handleState`. I remove the statement together with its import. The extension is probably a pure accessor, as its name suggests, but its body should be checked for side effects before this goes in. `OldCartViewModel` calls the coroutine as a bare statement with `sku` and its scope, and that call compiles as before because neither the constructor nor `invoke` changes its signature.

Take `sku` 1001 and a returned order whose lines have SKUs 2002 and 1001. Today `firstOrNull` picks the second line, `also` tracks it with `sizeSku` 1001, and `getPromotions` receives that line as `scrollToItem`. With the new lines `item` is the same line, the branch runs, the event carries the same `sizeSku`, and the same scroll target is passed afterwards. If the order holds only 2002, `item` is null in both forms, `trackEvent` is not called, and `getPromotions` still runs with a null `scrollToItem`.

Some details have to survive the rewrite. The cashback percentage is still read from `viewModel.state.value` at the moment of tracking, and not captured earlier, so its comment moves along with the call. Tracking still precedes `getPromotions`, and both stay inside `withContext(Dispatchers.Main)`. The only difference in evaluation is that `colorId` is read once instead of twice, which is harmless if it is a plain property, as it probably is. A test should pin down the two orders above, including the sequence of the two calls, and that the request contains exactly one item with quantity 1.

@@ -12,7 +12,6 @@
 import com.quaravo.bershka.domain.feature.cart.usecase.AddToCartUseCase
 import com.quaravo.bershka.domain.feature.tracking.TrackingEvent
 import com.quaravo.bershka.domain.feature.tracking.TrackingOrigin
-import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,13 +22,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The request holds just this SKU with a fixed quantity of 1.
-        val result = viewModel.addToCartUseCase.execute(
-            AddToCartUseCase.Params(
-                items = UpdateCartRequest(
-                    listOf(UpdateCartItemRequest(sku = sku, quantity = 1))
-                )
-            )
-        )
+        val request = UpdateCartRequest(listOf(UpdateCartItemRequest(sku = sku, quantity = 1)))
+        val result = viewModel.addToCartUseCase.execute(AddToCartUseCase.Params(items = request))
 
         viewModel.handleState(
             state = result,
@@ -37,27 +31,24 @@
                 withContext(Dispatchers.Main) {
                     // If the returned order has no line with this SKU, item is null, no event is
                     // tracked, and promotions still refresh with a null scroll target.
-                    val item = model.items
-                        .firstOrNull { it.sku == sku }
-                        ?.also {
-                            // Store cashback is read from the view model's current state at
-                            // tracking time and is null when no store model is set.
-                            viewModel.trackEvent(
-                                TrackingEvent.AddToCart(
-                                    product = it,
-                                    sizeSku = it.sku,
-                                    trackingOrigin = TrackingOrigin.FROM_CART_RECOMMENDED,
-                                    currentCart = model.items,
-                                    catentryId = it.getCatentryId(it.colorId),
-                                    partNumber =
-                                        it.getPartNumberWithStylingAndSeason(
-                                            it.colorId
-                                        ),
-                                    storeCashback = viewModel.state.value.storeModel
-                                        ?.bershkaMembersCashbackPercentage
-                                )
+                    val item = model.items.firstOrNull { it.sku == sku }
+                    if (item != null) {
+                        val colorId = item.colorId
+                        // Store cashback is read from the view model's current state at
+                        // tracking time and is null when no store model is set.
+                        viewModel.trackEvent(
+                            TrackingEvent.AddToCart(
+                                product = item,
+                                sizeSku = item.sku,
+                                trackingOrigin = TrackingOrigin.FROM_CART_RECOMMENDED,
+                                currentCart = model.items,
+                                catentryId = item.getCatentryId(colorId),
+                                partNumber = item.getPartNumberWithStylingAndSeason(colorId),
+                                storeCashback = viewModel.state.value.storeModel
+                                    ?.bershkaMembersCashbackPercentage
                             )
-                        }
+                        )
+                    }
                     // Runs after any tracking call.
                     viewModel.getPromotions(order = model, scrollToItem = item)
                 }
@@ -66,6 +57,5 @@
                 viewModel.handleError(e)
             }
         )
-        result.getOrNull()
     }
 }
